The follow search screen only ever shows the first page of matches. When the list asks for a further page, the screen waits a second and fetches page 1 again, so anyone with many matching creators cannot reach the rest. Scrolling on should bring the next page of the keyword whose results are on display, even if the text field has changed since. A failed later page should be retried rather than skipped, and an empty later page should just end the list. A burst of typing should lead to one search after the last keystroke, so that a late repeat does not throw the reader back to the start.

The heart of the problem is in loadPage. It receives a pageNumber, says in its own comment that the number is ignored, and posts a task that calls doSearch a second later. doSearch then sets pageNum to 1 and calls presenter.requestPage with it. So whatever page is asked for, page 1 is what goes out.

With "ann" in the field and page 1 of its results in the list, a call of loadPage(2) today leads to requestPage(1, creatorId, "ann") after 1000 ms. What I want is requestPage(2, creatorId, "ann"), and at once, because the delay exists to calm typing and has no purpose when someone scrolls. The presenter already takes a page number, so nothing new is needed from it.

The second weakness is in the same method. Every call creates a fresh Runnable and none of the earlier ones is withdrawn. If someone types "a", "an", "ann" at 0, 200 and 400 ms, three tasks run at 1000, 1200 and 1400 ms, and each of them reads "ann" from the field. The first sends a request. The later ones either repeat it or, if it is still running, set searchQueued so that it is repeated when it ends.

Today that is mostly waste, since every answer is page 1 anyway. Once the list can hold several pages it becomes harmful: a leftover repeat would replace pages 1 and 2 with page 1 while the reader is halfway down. That is why I treat the two as one job. I keep a single searchTask, remove it from mainHandler before posting it again, and the example above then gives one search at 1400 ms.

The next question is which keyword a further page belongs to. Reading the field would be the obvious way, because doSearch does that, but it is wrong here. If the list shows "ann" and the reader has just typed "bob", page 2 of "bob" would land under page 1 of "ann". So I remember the keyword of the results that have arrived and ask for further pages with that one. If the "bob" search comes due while such a page is loading, it is queued as before and runs afterwards.

I also have to decide how far to trust the number passed in. I don't know for certain how the base class counts: it may raise pageNum before calling loadPage or pass pageNum plus one, and it may or may not step back after a failure. If page 2 fails and the next call asks for 3, using the argument would leave a hole. I therefore treat any number above 1 as a request to continue and compute the page myself as the last page that arrived plus one. After a failed page 2 the next attempt is page 2 again.

For that I need two small pairs of state: the keyword and page of the request that is running, and the keyword and page of the results that have arrived. The first pair is set when a request goes out and moves into the second only in loadDataComplete. Keeping them apart matters because a running request for "bob" must not relabel the "ann" list until its answer is there.

If a further page is asked for while a request is running, I drop the call. The running request is either that same page, or a new search that is about to replace the list, so queueing the page would be useless in both cases. The callback of the running request probably ends the footer's loading state through the base class. Only doSearch and finishSearch keep using searchQueued, so its meaning stays the same.

The base class very likely looks at pageNum to decide whether a result replaces the list or extends it. A dropped call, or a refresh during a running page, might have altered pageNum in the meantime. So each callback that hands over to the super method first sets pageNum back to the page that was really requested. For a plain first search that value is 1, which is what doSearch assigns today.

The end states differ by page. When the first page fails or comes back empty, nothing in the list can be continued, so I clear the stored keyword and page. From then on loadPage with any number falls through to the delayed search, which is exactly what it does at present. When a later page fails, the stored state stays and the super method still gets the message.

An empty later page needs its own branch. loadDataEmpty calls the super method, which probably puts up an empty view, and that would hide the results already loaded. For a page above 1 I call setLoadMoreEnable(false) instead, so loading stops while the list stays. It is still worth checking on a device that the footer leaves its loading state by this route.

Clearing the field keeps its present outcome: the delayed doSearch finds a keyword of length 0 and sends nothing. The list then still shows the last results, and scrolling goes on through them, because the stored keyword is used and not the blank field. Retyping the same keyword still starts again at page 1, and I leave that alone, since loadPage(1) may also come from a refresh that has to reach the server.

The two fragments that open this activity do so with an Intent, and that is unaffected. doSearch stays public and final with its signature, and loadingInProgress stays a public field. Both paths now send through one private method, so the flag cannot be set in one path and forgotten in the other. The comment on the flag has to name that method, and the summary at the top of the file has to describe further pages.

A test should use a fake presenter that records its arguments. It should pin that three quick edits give one request for page 1, that loadPage(2) after a result sends page 2 with the keyword of that result even when the field has changed, and that a failed page 2 is followed by page 2 when loadPage(3) is called. It should also check that a page asked for during a running request sends nothing, that an empty page 2 does not reach the super method, and that after a failed first page loadPage(2) leads to a delayed search for page 1.

@@ -1,8 +1,10 @@
 /*
  * Searches a list for the creatorId taken from the intent, as the user types. Each text change
- * calls loadPage, which posts doSearch one second later on mainHandler. doSearch sends page 1 with
- * creatorId and the trimmed keyword only when no request is in flight; otherwise it marks a search
- * as queued. The complete, empty and failed callbacks all call finishSearch, which clears the
+ * calls loadPage(1), which posts doSearch on mainHandler one second after the last change. doSearch
+ * sends page 1 with creatorId and the trimmed keyword only when no request is in flight; otherwise
+ * it marks a search as queued. loadPage with a higher number continues the results in the list: it
+ * sends the page after the last one that arrived, with the keyword those results belong to, and not
+ * with the text in the field. The complete, empty and failed callbacks all call finishSearch, which clears the
  * in-flight flag and runs the queued search. onDestroy removes pending posts, and opening and
  * finishing use the same pair of animations.
  */
@@ -37,6 +39,39 @@
 	public TextView cancelView;
 	public String creatorId = "";
 	/**
+	 * The page that starts a new search. Higher pages continue the results in the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Wait between the last text change and the search, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 1000;
+	/**
+	 * Keyword of the results that have arrived. Empty when there are none to continue, which is
+	 * the case before the first result and after a first page that failed or was empty.
+	 */
+	private String resultKeyword = "";
+	/**
+	 * The last page of resultKeyword that has arrived, 0 when there is none.
+	 */
+	private int resultPage = 0;
+	/**
+	 * Keyword and page of the latest request. They become resultKeyword and resultPage only once
+	 * its data is there.
+	 */
+	private String pendingKeyword = "";
+	private int pendingPage = FIRST_PAGE;
+	/**
+	 * The one delayed search. A single instance is reused so that a new text change can withdraw
+	 * the search posted by the previous one.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+	/**
 	 * The handler is static and is created in loadData. loadPage posts to it, so loadData must run
 	 * before any text change arrives.
 	 */
@@ -55,17 +90,27 @@
 	 */
 	@Override
 	public void loadPage(int pageNumber) {
-		// pageNumber is ignored; doSearch always asks for page 1. Earlier posted tasks stay queued
-		// until onDestroy, so each edit runs its own delayed search.
-		Runnable mTask;
-		mTask = new Runnable() {
-			@Override
-			public void run() {
-				doSearch();
-			}
-		};
-		// Delay the search so that typing does not trigger a request per keystroke
-		mainHandler.postDelayed(mTask, 1000);
+		if (pageNumber > FIRST_PAGE && !TextUtils.isEmpty(resultKeyword)) {
+			loadNextPage();
+			return;
+		}
+		// Delay the search so that typing does not trigger a request per keystroke. The search
+		// posted earlier is withdrawn, because a late repeat would reset the list to page 1.
+		mainHandler.removeCallbacks(searchTask);
+		mainHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Continues the results in the list. The page is counted from the last one that arrived, so a
+	 * page that failed is asked for again and not skipped.
+	 */
+	private void loadNextPage() {
+		// The running request is either this very page or a new search that will replace the list,
+		// so there is nothing to queue.
+		if (loadingInProgress) {
+			return;
+		}
+		sendRequest(resultPage + 1, resultKeyword);
 	}
 
 	/**
@@ -116,7 +161,7 @@
 	}
 
 	/**
-	 * True from the moment doSearch sends a request until finishSearch runs.
+	 * True from the moment sendRequest sends a request until finishSearch runs.
 	 */
 	public boolean loadingInProgress = false;
 
@@ -141,10 +186,20 @@
 		// sent and loadingInProgress stays false.
 		keyword = searchInput.getEditableText().toString().trim();
 		if (keyword.length() > 0) {
-			loadingInProgress = true;
-			pageNum = 1;
-			presenter.requestPage(pageNum, creatorId, keyword);
-		}
+			sendRequest(FIRST_PAGE, keyword);
+		}
+	}
+
+	/**
+	 * Sends every request of this screen, for a new search as well as for a further page. Callers
+	 * check loadingInProgress first.
+	 */
+	private void sendRequest(int page, String keyword) {
+		loadingInProgress = true;
+		pendingPage = page;
+		pendingKeyword = keyword;
+		pageNum = page;
+		presenter.requestPage(pageNum, creatorId, keyword);
 	}
 
 	/**
@@ -186,7 +241,11 @@
 	 */
 	@Override
 	public void loadDataComplete(List<FollowFansModel> result) {
+		// A loadPage call made in the meantime may have moved pageNum away from this request.
+		pageNum = pendingPage;
 		super.loadDataComplete(result);
+		resultKeyword = pendingKeyword;
+		resultPage = pendingPage;
 		finishSearch();
 	}
 
@@ -195,7 +254,14 @@
 	 */
 	@Override
 	public void loadDataEmpty() {
-		super.loadDataEmpty();
+		if (pendingPage > FIRST_PAGE) {
+			// The pages before this one stay in the list; there is just nothing after them.
+			setLoadMoreEnable(false);
+		} else {
+			pageNum = pendingPage;
+			super.loadDataEmpty();
+			forgetResults();
+		}
 		finishSearch();
 	}
 
@@ -206,8 +272,21 @@
 	 */
 	@Override
 	public void loadDataFail(String message) {
+		pageNum = pendingPage;
 		super.loadDataFail(message);
+		if (pendingPage == FIRST_PAGE) {
+			forgetResults();
+		}
 		finishSearch();
+	}
+
+	/**
+	 * Called when a first page brings no results. Until a search succeeds, loadPage then starts a
+	 * new search whatever page it is given.
+	 */
+	private void forgetResults() {
+		resultKeyword = "";
+		resultPage = 0;
 	}
 
 	/**
